Starting all devices at once never tells the event listener that their monitors are loading, although starting a single device does. A screen that uses startPlayAll therefore gets no cue to show its loading state. Send the same loading events there, before each device starts.

startPlay looks up the player for one device, calls onMonitorLoading on mFourCameraEventListener for each of that player's monitors, and then calls the player's startPlay with the option. startPlayAll only loops over fourCameraPlayers and calls startPlay on each value, and its comment says outright that it sends no loading callbacks. A listener that shows a spinner on onMonitorLoading therefore works when devices are started one by one and stays silent when they are started together. The underlying cause is that the notification loop is written inline in startPlay, so the bulk path never reaches it.

I want both methods to share one private helper that takes a FourCameraPlayer and reports loading for its monitors. The obvious alternative is for startPlayAll to call the public startPlay for each device with a null option. That would look up a player the loop already holds, and it would call the player's startPlay(null) where the bulk path now calls startPlay() with no argument. Those two calls may not be equivalent, so I keep the argument-free call. The service is exposed through LiveServices as a FourCameraServiceInterface, so a private helper also leaves that interface alone.

Take two registered devices, the first with two monitors and the second with one. Today startPlayAll starts both players and the listener receives no onMonitorLoading calls. With the change it receives three, and each device's calls arrive before that device's own startPlay. They do not all arrive before the first device starts, because I notify and start inside the same loop. Calling startPlay for the first device gives two loading calls both before and after the change. With no listener set, the safe call still drops the event, and a player with an empty monitor list reports nothing but is still started.

The visible difference for existing callers is that startPlayAll now triggers onMonitorLoading, including for devices that are already playing, just as startPlay already does. Whether a ready event always follows in that case depends on the player and still has to be checked. The comment on startPlayAll becomes false, so it has to be rewritten. A test should register two devices, call startPlayAll, and pin one loading event per monitor with the right device info, each ahead of its player's start. It should also pin that startPlay still reports each monitor exactly once and passes its option through.

@@ -448,21 +448,30 @@
     override fun startPlay(myDeviceInfo: MYDeviceInfo?, option: MYPlayOption?) {
         myDeviceInfo?.let {
             fourCameraPlayers[myDeviceInfo.deviceId]?.let {
-                it.monitors.forEach {monitor->
-                    LogUtils.d(TAG,"onMonitorLoading loading")
-                    mFourCameraEventListener?.onMonitorLoading(it.myDeviceInfo,monitor)
-                }
+                notifyMonitorLoading(it)
                 it.startPlay(option)
             }
         }
     }
 
     /**
-     * Unlike startPlay for a single device, this passes no option and sends no loading callbacks.
+     * Starts every player without an option. As with startPlay for a single device, the listener
+     * hears onMonitorLoading for every monitor of a device before that device starts.
      */
     override fun startPlayAll() {
         fourCameraPlayers.forEach {
+            notifyMonitorLoading(it.value)
             it.value.startPlay()
+        }
+    }
+
+    /**
+     * Reports onMonitorLoading to the listener once per monitor of the given player.
+     */
+    private fun notifyMonitorLoading(fourCameraPlayer: FourCameraPlayer) {
+        fourCameraPlayer.monitors.forEach { monitor ->
+            LogUtils.d(TAG,"onMonitorLoading loading")
+            mFourCameraEventListener?.onMonitorLoading(fourCameraPlayer.myDeviceInfo,monitor)
         }
     }
 
